Callers that already hold a sort key and want the same column sorted the other way must rebuild it by hand. That means repeating the column and the comparator and choosing the opposite order themselves. The key should be able to give its own reverse, keeping the column and comparator.

A `SortKey` bundles a column, a `SortOrder` and a comparator. Its `compare` method returns the comparator's result for `ASCENDING`, the negated result otherwise, and null for `UNSORTED`. All three fields are exposed through getters, and the key acts as a value object. To flip a key's direction, a caller today has to call the three-argument constructor with the opposite order. If they use the two-argument constructor instead, they get a fresh `UniversalComparator` rather than the one the original key carried. That quietly changes both the ordering behaviour and the key's equality.

I want a method that returns the opposite key. It should keep the same column and pass through the very same comparator instance. The class treats keys as immutable values, and `equals`/`hashCode` cover all three fields, so I will return a new key rather than mutate the order. Reversing twice then yields a key equal to the original, because the comparator reference is identical. I use plain `if` checks instead of a switch on the enum. That keeps a null order from throwing, and anything that is neither `ASCENDING` nor `DESCENDING`, including `UNSORTED`, comes back as the same instance. An unsorted key has no direction to flip, and its `compare` already returns null regardless.

Here is an example. Take a key on column "price" with `ASCENDING` order, and rows whose prices are 3 and 5. If the comparator yields -1, the key's `compare` returns -1. Its reversed key is `DESCENDING` with the same comparator, so it returns 1 for the same rows. Reversing that key again gives back `ASCENDING`, and it compares equal to the first key. An `UNSORTED` key reversed is the same object, and `compare` still returns null.

The header comment lists what a key does, so it should mention the new capability. Nothing else changes: constructors, `compare`, equality and `toString` keep their behaviour, and existing callers such as the `orderRows` call with a fresh ascending key are unaffected. A test should check four things. Both directions must flip. The comparator must be the same instance. A double reverse must equal the original. An `UNSORTED` key must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a column with a sort order and a comparator, and compares two rows of a frame by their
- * values in that column, flipping the sign for descending order. Keys act as value objects:
- * equality and hashing use all three fields.
+ * values in that column, flipping the sign for descending order. A key can also produce its
+ * reverse, keeping the column and comparator. Keys act as value objects: equality and hashing
+ * use all three fields.
  */
 package com.daltevex.molap.dataframe;
 
@@ -46,6 +47,21 @@
 
     public Comparator getComparator() {
         return comparator;
+    }
+
+    /**
+     * Returns a key on the same column and with the same comparator instance but the opposite
+     * sort order: ASCENDING becomes DESCENDING and vice versa. Any other order, such as UNSORTED,
+     * has no direction to flip, so this key itself is returned.
+     */
+    public SortKey<Column> reversed() {
+        if (sortOrder == SortOrder.ASCENDING) {
+            return new SortKey<>(column, SortOrder.DESCENDING, comparator);
+        }
+        if (sortOrder == SortOrder.DESCENDING) {
+            return new SortKey<>(column, SortOrder.ASCENDING, comparator);
+        }
+        return this;
     }
 
     /**
